The router tests check each entertype on only one router type, so a route that ignores or misreads entertype on its own path form would go unnoticed. Nothing shows that a page url with its own query survives decoding whole. Nothing shows that an entertype inside that url is left alone, or that an unknown entertype falls back to the default. The result-callback test passes no data and never covers a cancelled screen or a second request. Wanted: tests that pin these behaviours down on the path routers, the callback and deep links.

The first test in this class walks through every router type at least once. SMGScanRouter is tried with entertype=fade, SMGLocalRouter with entertype=left, and SMGDynamicRouter with no entertype at all. SMGPushRouter shows popup, but as a query that also stays in the url it keeps whole. Each transition is therefore proven on at most one of the three routers that take a route path. If SMGDynamicRouter read entertype differently from SMGScanRouter, for example because one path starts with smgactivity:/// and the other with a bare slash, the suite would stay green.

The three path routers share one path shape: a prefix naming the web view route, a url parameter holding the page address percent-encoded, and an optional entertype. That regularity suggests a table-driven test. One table lists the routers with their prefixes. A second lists the entertypes with the enter animation each should give. The test crosses the two and calls assertOpened after every call. assertOpened already consumes the next started activity and compares the class, the decoded url and getPendingTransitionEnterAnimationResourceId, so pairing each onAction with one assertOpened keeps the checks tied to the call that caused them.

I write the entertype table from the mappings the existing test already asserts: fade to fade_in, popup to popup_enter, left to slide_in_left, and an absent entertype to slide_in_right. I leave out "bottom". The only bottom case today is the for-result call on SMGJSRouter, and that call checks the url and the request code but no animation, so nothing in these lines says which resource bottom maps to. Adding a guess would make the table rest on something the file never states. An empty string in the table means "no entertype", and the path builder then appends nothing rather than "&entertype=".

With SMGLocalRouter and the fade row, the built path is "smgactivity:///common/smgwebview?url=" + PAGE + "&entertype=fade". The expected url is "https://etax.example/b" and the expected animation is R.anim.fade_in. No current test makes that combination. With the empty row on SMGScanRouter the path is "/common/smgwebview?url=" + PAGE, and slide_in_right is expected. Among the path routers, today that is only asserted for SMGDynamicRouter. The loop's assertEquals carries the router name and the path as its message, so a failure says which of the twelve combinations broke. At the end, assertNull on getNextStartedActivity confirms that every call started exactly one activity.

The second gap is decoding. PAGE is "https%3A%2F%2Fetax.example%2Fb", which has no query of its own. A route that splits the path on '&' or '=' before decoding, or that decodes the whole path and then splits, handles PAGE correctly. Decode-then-split would break on a page address such as "https://etax.example/b?x=1&y=2", whose encoded form "https%3A%2F%2Fetax.example%2Fb%3Fx%3D1%26y%3D2" holds an encoded '&' and '='. Decode-then-split would cut y=2 off into a route parameter. Tax pages with their own query are ordinary, so I add that encoded constant and expect the url extra to come back as the full "https://etax.example/b?x=1&y=2".

The same reasoning covers an entertype that belongs to the page rather than to the route. The url "https://etax.example/b?entertype=popup", encoded, is a page parameter. The outer path carries no entertype. The url should arrive as "https://etax.example/b?entertype=popup" and the transition should be the default slide_in_right, not popup_enter. This mirrors what the first test already states for SMGPushRouter, where entertype stays in the url, but here it is tested on a path router with an encoded url.

Parameter order is another assumption the present lines never test: every path puts url first and entertype second. I add one SMGScanRouter call with "entertype=left&url=" first. It should still give slide_in_left and the decoded url with its query. I also add an unknown entertype, "sideways", and expect the default slide_in_right. That pins down a fallback instead of leaving it to whatever the pending transition happened to be.

These decoding cases go in their own test method rather than the table test. The table test is about transitions across routers, and the decoding cases are about how the path splits into parameters. Keeping them apart gives each failure a clear name, and each method gets a fresh host from Shown.host(), as the existing tests do.

The callback test has a real weakness. It passes null as the result data, so a route that forwarded the request and result codes but dropped the Intent would pass. I build a result Intent with an "answer" extra of "done", hand it to receiveResult, and record the data argument in a one-element Intent array next to the existing int array. The assertions on 9009 and RESULT_OK stay exactly as they are; only a data check joins them. The comment describing what receiveResult must deliver changes to say the data too.

The test also never shows that callbacks stay separate. It registers one callback for 9009 and receives one result. I add a second onAction on the same AppBaseActivity screen for "https://etax.example/e" with request code 9010 and a second callback. I check that getNextStartedActivityForResult reports 9010, deliver RESULT_CANCELED with no data, and expect the second callback to see 9010 and RESULT_CANCELED. Its array starts at {0, RESULT_OK}, so an untouched callback fails the test instead of matching by default. Afterwards the first callback's record must still read 9009 and RESULT_OK. A route that reused one callback slot for every request would overwrite it and fail there.

The ordering is safe. The first result is delivered before the second request starts, and getNextStartedActivityForResult consumes what it returns, so the second call reads the 9010 request and not a leftover.

The deep-link test has the same decoding blind spot, since its only successful link uses PAGE. I add a second link through NormalSchemeFilterActivity whose url parameter is the encoded page with its own query, followed by entertype=fade. It should open TaxWebActivity with "https://etax.example/b?x=1&y=2" as the url and then finish, as the first link does. I do not assert an animation there. The existing deep-link test checks none, and it is not settled on which activity the filter's transition would be recorded.

The file's opening comment describes the tests by position: the second checks the false answer and the callback, the third runs the deep links. With two new methods between the first test and the callback test, that description would go false. I rewrite it to name what each test covers, including the cross-router transitions, the parameter handling, the data and cancelled-result checks and the nested-query deep link.

Nothing under test changes. No existing assertion is removed or relaxed, and the one altered argument, result data that was null and is now an Intent, only adds a check. The shared box from SMGRouterBox.Companion.getInstance() and the assertOpened helper are used as they stand, and the new constants sit beside PAGE in its style. Everything else the tests call is already called in this file in the same way, apart from putExtra: R.anim, the ShadowActivity methods, Robolectric.buildActivity and Intent extras. No import is needed.

@@ -3,8 +3,12 @@
  * from Shown.host(). It then reads the next started activity's class, its url extra and the
  * pending enter animation. Paths carry the page url percent-encoded in a url parameter, plus an
  * optional entertype that picks the transition. The box is one shared instance from its companion
- * object. The second test checks the false answer when no type or route matches, and the result
- * callback. The third runs NormalSchemeFilterActivity on smgactivity deep links.
+ * object. Further tests cross every path router with every entertype, check that a page url's
+ * own query and entertype stay in the url, that parameter order does not matter and that an
+ * unknown entertype falls back to the default. Another checks the false answer when no type or
+ * route matches, and that each opened screen's request code, result code and data reach its own
+ * callback. The last runs NormalSchemeFilterActivity on smgactivity deep links, one of them with
+ * a page url that has its own query.
  */
 package com.cn.talvonia.taxtemplatebase.smgrouter;
 
@@ -44,6 +48,28 @@
      * decoded form.
      */
     static final String PAGE = "https%3A%2F%2Fetax.example%2Fb";
+    /**
+     * A page url with a query of its own, percent-encoded; its query must stay inside the url
+     * and not be read as route parameters.
+     */
+    static final String PAGE_WITH_QUERY = "https%3A%2F%2Fetax.example%2Fb%3Fx%3D1%26y%3D2";
+    /** A page url whose own query names an entertype, percent-encoded. */
+    static final String PAGE_WITH_ENTERTYPE = "https%3A%2F%2Fetax.example%2Fb%3Fentertype%3Dpopup";
+
+    /** The router types that take a route path, each with the prefix its paths are written with. */
+    static final String[][] PATH_ROUTERS = {
+            {"SMGScanRouter", "/common/smgwebview?url="},
+            {"SMGLocalRouter", "smgactivity:///common/smgwebview?url="},
+            {"SMGDynamicRouter", "smgactivity:///common/smgwebview?url="},
+    };
+
+    /** Each entertype with the enter animation it picks; an empty entertype means none is given. */
+    static final Object[][] ENTER_TYPES = {
+            {"fade", R.anim.fade_in},
+            {"popup", R.anim.popup_enter},
+            {"left", R.anim.slide_in_left},
+            {"", R.anim.slide_in_right},
+    };
     static final SMGRouterBox box = SMGRouterBox.Companion.getInstance();
 
     /** The web page the host opened last, with the transition it was opened with. */
@@ -87,6 +113,40 @@
     }
 
     @Test
+    public void everyEnterTypeWorksOnEveryPathRouter() {
+        Activity host = Shown.host();
+        for (String[] router : PATH_ROUTERS) {
+            for (Object[] enter : ENTER_TYPES) {
+                String type = (String) enter[0];
+                String path = router[1] + PAGE + (type.isEmpty() ? "" : "&entertype=" + type);
+                // The message names the combination that failed.
+                assertEquals(router[0] + " " + path, true, box.onAction(host, router[0], path, -1));
+                assertOpened(host, "https://etax.example/b", (Integer) enter[1]);
+            }
+        }
+        // Each call started exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeParametersComeApartFromThePageUrl() {
+        Activity host = Shown.host();
+        // The page's own query is decoded with it and stays whole in the url.
+        assertEquals(true, box.onAction(host, "SMGLocalRouter", "smgactivity:///common/smgwebview?url=" + PAGE_WITH_QUERY + "&entertype=fade", -1));
+        assertOpened(host, "https://etax.example/b?x=1&y=2", R.anim.fade_in);
+        // The entertype may come before the url parameter.
+        assertEquals(true, box.onAction(host, "SMGScanRouter", "/common/smgwebview?entertype=left&url=" + PAGE_WITH_QUERY, -1));
+        assertOpened(host, "https://etax.example/b?x=1&y=2", R.anim.slide_in_left);
+        // An entertype inside the encoded page url belongs to the page and picks no transition.
+        assertEquals(true, box.onAction(host, "SMGDynamicRouter", "smgactivity:///common/smgwebview?url=" + PAGE_WITH_ENTERTYPE, -1));
+        assertOpened(host, "https://etax.example/b?entertype=popup", R.anim.slide_in_right);
+        // An entertype the routes do not know falls back to the default transition.
+        assertEquals(true, box.onAction(host, "SMGScanRouter", "/common/smgwebview?url=" + PAGE + "&entertype=sideways", -1));
+        assertOpened(host, "https://etax.example/b", R.anim.slide_in_right);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingFoundGivesFalseAndTheOpenedScreensResultReachesItsCallback() {
         Activity host = Shown.host();
         // An empty type, or a service path with no route, gives false.
@@ -97,15 +157,34 @@
         // callback passed in.
         AppBaseActivity screen = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
         int[] got = new int[2];
-        // got records the request code and result code the callback receives.
+        Intent[] gotData = new Intent[1];
+        // got and gotData record the request code, result code and data the callback receives.
         box.onAction(screen, "SMGJSRouter", "smgactivity:///common/smgwebview?url=" + PAGE, 9009, null, (requestCode, resultCode, data) -> {
             got[0] = requestCode;
             got[1] = resultCode;
+            gotData[0] = data;
         });
         ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
-        // receiveResult finds the request by its intent; 9009 and RESULT_OK must reach the
-        // callback.
-        shadowOf(screen).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        // receiveResult finds the request by its intent; 9009, RESULT_OK and the result data must
+        // reach the callback.
+        Intent answer = new Intent().putExtra("answer", "done");
+        shadowOf(screen).receiveResult(forResult.intent, Activity.RESULT_OK, answer);
+        assertEquals(9009, got[0]);
+        assertEquals(Activity.RESULT_OK, got[1]);
+        assertEquals("done", gotData[0].getStringExtra("answer"));
+
+        // A cancelled screen reaches its own callback too, with RESULT_CANCELED and no data.
+        int[] cancelled = {0, Activity.RESULT_OK};
+        box.onAction(screen, "SMGJSRouter", "https://etax.example/e", 9010, null, (requestCode, resultCode, data) -> {
+            cancelled[0] = requestCode;
+            cancelled[1] = resultCode;
+        });
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(9010, second.requestCode);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(9010, cancelled[0]);
+        assertEquals(Activity.RESULT_CANCELED, cancelled[1]);
+        // The first callback is not called again for the second screen's result.
         assertEquals(9009, got[0]);
         assertEquals(Activity.RESULT_OK, got[1]);
     }
@@ -124,6 +203,14 @@
         // The filter activity finishes once it has started the screen.
         assertTrue(filter.isFinishing());
 
+        // A deep link whose page url has its own query opens the page with that query whole.
+        Intent nested = new Intent(Intent.ACTION_VIEW, Uri.parse("smgactivity:///common/smgwebview?url=" + PAGE_WITH_QUERY + "&entertype=fade"));
+        NormalSchemeFilterActivity withQuery = Robolectric.buildActivity(NormalSchemeFilterActivity.class, nested).setup().get();
+        Intent nestedOpened = shadowOf(withQuery).getNextStartedActivity();
+        assertEquals(TaxWebActivity.class.getName(), nestedOpened.getComponent().getClassName());
+        assertEquals("https://etax.example/b?x=1&y=2", nestedOpened.getStringExtra("url"));
+        assertTrue(withQuery.isFinishing());
+
         // An unknown path, and a link with no path at all, start nothing but still finish.
         for (String nowhere : new String[]{"smgactivity:///no/such/page", "smgactivity://"}) {
             NormalSchemeFilterActivity lost = Robolectric.buildActivity(NormalSchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(nowhere))).setup().get();
